The model-info fetch posts the device profile together with the caller's config version and md5, and the server answers with the model configuration. Yet the only way to call it reports back through SecurityCallback, which gets just the response code and message. The sub code and the response body are thrown away. A caller that wants to act on the returned configuration has no way to read it. I want a way to fetch model info that gives the caller the full response. Existing callers of fetchSdkModelInfo must keep working exactly as they do now.

Today fetchSdkModelInfo builds a parameter map and a sign-name list, then calls httpClient.postSigned with an AosHttpClient.ResultCallback. That callback's onResult receives four values: code, subCode, msg and body. Its body returns early when securityCallback is null. Otherwise it calls securityCallback.onResult(code, msg), so subCode and body never leave the anonymous class. The method's own comment says so: the callback receives only the response code and message. For an endpoint whose whole job is to return model configuration, that means the configuration itself is unreachable through this class.

The cause is simply the width of SecurityCallback. It is an interface from elsewhere in the program with a two-argument onResult. I don't want to widen it. Other code probably implements it, and it is shared with the upload paths through dispatchResult. Adding a method there would break every implementer. So the richer result needs its own small contract, owned by this class and used only for the model-info fetch.

I'll declare a nested public interface, ModelInfoCallback, at the top of SecurityBridge. Its single method is onResult(int code, int subCode, String msg, String body), which mirrors the ResultCallback signature already used inside the method. Keeping it nested keeps it next to the only method that uses it, and it needs no import. The nested placement also matches how AosHttpClient.ResultCallback is referenced in the same code.

For the entry point, an overload named fetchSdkModelInfo taking a ModelInfoCallback looks tempting, but it has a real trap. A caller writing fetchSdkModelInfo(v, m, s, null) compiles today. With two four-argument overloads whose last parameters are both interface types, that literal null becomes ambiguous and stops compiling. So the new entry point gets a distinct name, fetchSdkModelInfoWithBody. Callers will reach for it by that name. The existing fetchSdkModelInfo keeps its exact signature and becomes a thin adapter over the new method.

The adapter has to preserve today's null behaviour. Currently, a null securityCallback means postSigned still runs and nothing is called back. In the new shape, fetchSdkModelInfo passes null on to fetchSdkModelInfoWithBody when securityCallback is null. Otherwise it passes an anonymous ModelInfoCallback that forwards code and msg to securityCallback.onResult. The inner ResultCallback then checks modelInfoCallback for null and returns early, so the request still goes out and nothing is invoked. When a callback is present, the adapter drops subCode and body just as the old code did. Existing callers see the same two values in the same order.

All the request construction stays in fetchSdkModelInfoWithBody, unchanged: the same url path, the same parameters, the raw and normalized ad codes, and the same sign-name list. Only the name of the callback parameter and the final dispatch change. Its comment is rewritten to say it hands over code, sub code, message and body. The comment on fetchSdkModelInfo is trimmed to its adapter role and points readers at the new method for the body. Both comments would otherwise be false or misleading.

Take an example in which postSigned eventually invokes the ResultCallback with (1, 0, "success", "{\"a\":1}"). Under the present code, a SecurityCallback passed to fetchSdkModelInfo receives (1, "success"), and the JSON text is lost. Under the new code, the same SecurityCallback passed to fetchSdkModelInfo still receives (1, "success"). A ModelInfoCallback passed to fetchSdkModelInfoWithBody receives (1, 0, "success", "{\"a\":1}"). With a null callback in either method, the request is still posted and nothing is called, as today.

I'm deliberately leaving uploadEvent and uploadFile alone. Their responses are probably plain acknowledgements, and dispatchResult hands them a SecurityCallback by design. Giving them the wider callback would be a separate decision that drags in dispatchResult's signature. The class header comment describes how each path reports back, so I'll extend it with one sentence. It will say the model-info fetch can also report through ModelInfoCallback, which carries the sub code and body that SecurityCallback drops. The rest of the header keeps its content and is only reflowed.

One subtlety is the final modifier. The adapter's anonymous class captures securityCallback, so that parameter must stay final, as it already is. In fetchSdkModelInfoWithBody, the inner ResultCallback captures modelInfoCallback, so that parameter must be declared final too. The conditional expression in the adapter yields either null or the anonymous instance, and both fit the ModelInfoCallback parameter type.

A test should mock the HTTP client's result and pin down three things. First, fetchSdkModelInfoWithBody forwards all four values untouched, including a null or empty body. Second, fetchSdkModelInfo still delivers exactly code and msg to its SecurityCallback. Third, neither method throws or calls anything when given a null callback. A fourth check should confirm that fetchSdkModelInfo(v, m, s, null) still compiles, which guards against someone later collapsing the two methods into same-named overloads.

@@ -3,9 +3,10 @@
  * model configuration, and uploads results either as JSON events or as RSA-encrypted file bytes.
  * dispatchResult picks the path from the result's uploadType and the normal or high-ratio endpoint
  * from isFrequencyEvent. Each path reports back through SecurityCallback with a code and a
- * message, where -1 marks a local failure. getCityCodeSpecial, getAppPackageName and
- * getTotalMemory supply request fields, and the remaining statics forward to SecurityController or
- * adapt download callbacks.
+ * message, where -1 marks a local failure. The model-info fetch can also report through
+ * ModelInfoCallback, which adds the sub code and the response body that SecurityCallback drops.
+ * getCityCodeSpecial, getAppPackageName and getTotalMemory supply request fields, and the
+ * remaining statics forward to SecurityController or adapt download callbacks.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public class SecurityBridge {
+    /**
+     * Receives the whole model-info response: the code and message that SecurityCallback gets,
+     * plus the sub code and the response body that carries the model configuration.
+     */
+    public interface ModelInfoCallback {
+        void onResult(int code, int subCode, String msg, String body);
+    }
+
     /**
      * Raw-typed front for buildSignedRequestJson; the unchecked map and list are passed through
      * unchanged.
@@ -111,12 +120,26 @@
     }
 
     /**
+     * Same request as fetchSdkModelInfoWithBody, but the callback receives only the response code
+     * and message, and nothing is called when it is null. Use fetchSdkModelInfoWithBody to read
+     * the sub code and the response body.
+     */
+    public static void fetchSdkModelInfo(String configVersion, String md5, String sdkVersion, final SecurityCallback securityCallback) {
+        fetchSdkModelInfoWithBody(configVersion, md5, sdkVersion, securityCallback == null ? null : new ModelInfoCallback() {
+            @Override
+            public void onResult(int code, int subCode, String msg, String body) {
+                securityCallback.onResult(code, msg);
+            }
+        });
+    }
+
+    /**
      * Posts the device and app profile, with the caller's config version and md5, to the
-     * model-info endpoint. The callback receives only the response code and message, and nothing
-     * is called when it is null. The current ad code is sent twice: raw as originalAdCode and
-     * normalized by getCityCodeSpecial as adcode.
-     */
-    public static void fetchSdkModelInfo(String configVersion, String md5, String sdkVersion, final SecurityCallback securityCallback) {
+     * model-info endpoint, and hands the callback the code, sub code, message and body of the
+     * response. Nothing is called when the callback is null. The current ad code is sent twice:
+     * raw as originalAdCode and normalized by getCityCodeSpecial as adcode.
+     */
+    public static void fetchSdkModelInfoWithBody(String configVersion, String md5, String sdkVersion, final ModelInfoCallback modelInfoCallback) {
         AosHttpClient httpClient = new AosHttpClient(AMapAppGlobal.getApplication());
         String multiHostUrl = ApiUrlProvider.getBaseUrl() + "/api/v1/unicorn/risk/safe/getSdkModelInfo";
         String cityCode = LocationService.getInstance().getAdCode();
@@ -145,10 +168,10 @@
         httpClient.postSigned(multiHostUrl, params, signNames, true, new AosHttpClient.ResultCallback() {
             @Override
             public void onResult(int code, int subCode, String msg, String body) {
-                if (securityCallback == null) {
+                if (modelInfoCallback == null) {
                     return;
                 }
-                securityCallback.onResult(code, msg);
+                modelInfoCallback.onResult(code, subCode, msg, body);
             }
         });
     }
